The WeChat H5 pay screen reads the caller's callback URL (the `fcallbackurl` extra) from the host intent, but never uses it. Every pay path (`pay`, `pay2` and the pay button) sends an empty string in its place, so a game that supplies a callback URL never has it reach the pay activity.

The three paths also repeat the same checks and extras by hand, and they have already drifted. The button's WeChat check uses a different context from the other two.

All three paths should send the same full order details, including the caller's callback URL, and stay in step from now on.

`setContext` reads every order detail from the host activity's intent into fields: `roleid`, `serverid`, `cost_price`, `discount`, `paymoney`, `cid`, `productname`, `productdesc`, `fcallbackurl` and `attach`. Each of the three launch paths then builds an intent for WXH5PayActivity and copies those fields into extras. The exception is `fcallbackurl`. In `pay`, in `pay2` and in the `tv_pay` branch of `onClick`, the line is `intent.putExtra("fcallbackurl", "")`. The field is assigned and then dropped. Whatever callback URL the game passes in, the pay activity always receives an empty string.

That is the bug. The field, its read in `setContext` and the extra key all exist, so the intent is plainly to forward the value. The empty literal breaks that link.

The root cause is the copy-pasted launch code. There are three blocks of about twenty lines each, and each repeats the log line, the network guard, the WeChat guard and twelve `putExtra` calls. They already differ. The `onClick` copy checks `Util.isAppInstalled(getContext(), ...)` while the other two pass `context`. Its extras also come in a different order. Fixing `fcallbackurl` in three places would work today, but the next extra someone adds would face the same risk of landing in only one path.

So I want one place that decides whether paying is possible and one place that builds the intent. I considered fixing only the literal in each copy. That is the smallest change, but it leaves three identical lists to keep in step, which is how the empty string survived. A single builder removes that class of mistake.

The first new private method holds the guards. It logs "确定微信支付" once, then checks `GetDataImpl.isNetWorkConneted(context)` and `Util.isAppInstalled(context, "com.tencent.mm")`. On failure it shows the same toast as today, with the same `net_error` resource or the same install message, and returns false. Otherwise it returns true.

The second private method creates the WXH5PayActivity intent on `ctx` and puts every extra the three paths share. It returns the intent without starting it. That matters because the paths differ in two ways. `pay2` adds `type` set to 32. The button path starts through the fragment rather than through `context`, so its result reaches this fragment's `onActivityResult`.

Each caller stays a few lines long. `pay` returns early if the guard fails, then calls `context.startActivityForResult` with the built intent and request code 200. `pay2` does the same but first adds the `type` extra. The `tv_pay` branch keeps its own `startActivityForResult(..., 200)` on the fragment, along with the comment explaining why. The click on `tv_price_count` still returns first, and nothing about the result handling changes.

The callback value needs one edge case handled. When the host intent has no `fcallbackurl` extra, `getStringExtra` leaves the field null. Passing null would change what the pay activity reads from "" to null, and that activity probably does not expect null there. The builder therefore sends `fcallbackurl == null ? "" : fcallbackurl`. A host that never set a callback URL sees exactly what it sees today. Only a host that did set one gets its value through.

The `onClick` path now checks WeChat with `context` instead of `getContext()`. While the fragment is attached to the host, `getContext()` is that same activity, so the result does not change. The change removes the one case where it could differ: a click arriving while the fragment is detached, where `getContext()` would be null. All three paths now check against the activity that `setContext` stored.

Here are two examples. First, a host intent with money 9.99, discount 0.85, paymoney 8.49 and `fcallbackurl` set to "cb1". Today each path sends price 8.49, discount 0.85, cost_price 9.99, payid "15" and fcallbackurl "". After the change the first four stay the same and fcallbackurl becomes "cb1". Second, a host intent with no `fcallbackurl` extra: today fcallbackurl is "", and after the change it is still "".

The rest stays as it is. Price is still `paymoney`, with `discount` and `cost_price` alongside. `payid` is still "15". The `pay` javadoc says each guard shows a toast and returns before any intent is built, and that stays true because the guard method runs first and building happens only after it returns true. The `pay2` javadoc says it differs from `pay` only by the `type` extra of 32, and that also stays true. `onActivityResult` is not touched. `ChargeView` creates these fragments with the no-argument constructor and calls the public methods, and no public signature changes.

I also document the `fcallbackurl` field, since nothing near it said it is forwarded. The comment states that it goes to the pay activity and that an absent value is sent as an empty string, matching the builder. Keeping the `Logger.msg` line inside the guard method keeps the single log entry per attempt that every path has today.

A test should pin down three things. First, with `fcallbackurl` present in the host intent, the intent launched by each path carries that exact value. Second, with the extra absent, each path carries "". Third, `pay2` alone carries `type` 32 while the other extras match `pay` field for field. A test where WeChat is reported as not installed should confirm that no activity is started and that the install toast text is unchanged.

No new imports are needed. The helpers use only `Intent`, `Toast`, `Logger`, `GetDataImpl`, `MResource`, `Util` and `ValnonorSDKAppService`, which the file already imports and uses in the same way. The class header comment about checking network and WeChat before starting the pay activity remains accurate.

@@ -48,6 +48,10 @@
     private double discount = 1.0;
     private String productname;
     private String productdesc;
+    /**
+     * The caller's callback url from the intent's fcallbackurl extra. Every pay path forwards it to
+     * WXH5PayActivity, and an absent value is sent as an empty string.
+     */
     private String fcallbackurl;
     private String attach;
 
@@ -89,15 +93,65 @@
      * amount sent as price is paymoney, with discount and cost_price sent alongside.
      */
     public void pay() {
+        if (!checkCanPay()) {
+            return;
+        }
+        context.startActivityForResult(buildPayIntent(), 200);
+    }
+
+    /**
+     * Builds the same launch as pay and differs only by the extra int extra type, set to 32.
+     */
+    public void pay2() {
+        if (!checkCanPay()) {
+            return;
+        }
+        Intent intent = buildPayIntent();
+        intent.putExtra("type", 32);
+        context.startActivityForResult(intent, 200);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Clicks on the price view are ignored. tv_price_count and tv_pay are not declared in this
+        // class, so they come from BaseFragment.
+        if (v.getId() == tv_price_count.getId()) {
+            return;
+        }
+        if (v.getId() == tv_pay.getId()) {
+            if (!checkCanPay()) {
+                return;
+            }
+            // Uses the fragment's startActivityForResult, so the result comes back to this
+            // fragment's onActivityResult.
+            startActivityForResult(buildPayIntent(), 200);
+        }
+    }
+
+    /**
+     * Shared guard for every pay path: logs the attempt, then checks network access and that
+     * WeChat is installed on the host activity. Shows a toast and returns false when either check
+     * fails, so no intent is built.
+     */
+    private boolean checkCanPay() {
         Logger.msg("确定微信支付");
         if (!GetDataImpl.isNetWorkConneted(context)) {
             Toast.makeText(context, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!Util.isAppInstalled(context, "com.tencent.mm")) {
             Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the WXH5PayActivity launch shared by every pay path from the order details that
+     * setContext read, including the caller's callback url. The caller starts it, and may add
+     * extras first.
+     */
+    private Intent buildPayIntent() {
         Intent intent = new Intent(ctx, WXH5PayActivity.class);
         intent.putExtra("username", ValnonorSDKAppService.userinfo.username);
         intent.putExtra("productname", productname);
@@ -109,75 +163,9 @@
         intent.putExtra("cid", cid);
         intent.putExtra("roleid", roleid);
         intent.putExtra("productdesc", productdesc);
-        intent.putExtra("fcallbackurl", "");
+        intent.putExtra("fcallbackurl", fcallbackurl == null ? "" : fcallbackurl);
         intent.putExtra("attach", attach);
-        context.startActivityForResult(intent, 200);
-    }
-
-    /**
-     * Builds the same launch as pay and differs only by the extra int extra type, set to 32.
-     */
-    public void pay2() {
-        Logger.msg("确定微信支付");
-        if (!GetDataImpl.isNetWorkConneted(context)) {
-            Toast.makeText(context, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!Util.isAppInstalled(context, "com.tencent.mm")) {
-            Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(ctx, WXH5PayActivity.class);
-        intent.putExtra("username", ValnonorSDKAppService.userinfo.username);
-        intent.putExtra("productname", productname);
-        intent.putExtra("price", paymoney);
-        intent.putExtra("discount", discount);
-        intent.putExtra("cost_price", cost_price);
-        intent.putExtra("payid", "15");
-        intent.putExtra("serverid", serverid);
-        intent.putExtra("cid", cid);
-        intent.putExtra("roleid", roleid);
-        intent.putExtra("productdesc", productdesc);
-        intent.putExtra("fcallbackurl", "");
-        intent.putExtra("attach", attach);
-        intent.putExtra("type", 32);
-        context.startActivityForResult(intent, 200);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Clicks on the price view are ignored. tv_price_count and tv_pay are not declared in this
-        // class, so they come from BaseFragment.
-        if (v.getId() == tv_price_count.getId()) {
-            return;
-        }
-        if (v.getId() == tv_pay.getId()) {
-            Logger.msg("确定微信支付");
-            if (!GetDataImpl.isNetWorkConneted(context)) {
-                Toast.makeText(context, ctx.getString(MResource.getIdByName(ctx, "string", "net_error")), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Util.isAppInstalled(getContext(), "com.tencent.mm")) {
-                Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(ctx, WXH5PayActivity.class);
-            intent.putExtra("username", ValnonorSDKAppService.userinfo.username);
-            intent.putExtra("productname", productname);
-            intent.putExtra("cid", cid);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", cost_price);
-            intent.putExtra("payid", "15");
-            intent.putExtra("price", paymoney);
-            intent.putExtra("serverid", serverid);
-            intent.putExtra("roleid", roleid);
-            intent.putExtra("productdesc", productdesc);
-            intent.putExtra("fcallbackurl", "");
-            intent.putExtra("attach", attach);
-            // Uses the fragment's startActivityForResult, so the result comes back to this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, 200);
-        }
+        return intent;
     }
 
 
